The chained font resolver always tries exactly two sources: the system font registry, then the built-in fallback resolver. A host application cannot supply fonts from anywhere else, such as fonts bundled with the application or loaded from a private folder. When a document names such a font, lookups skip it and end up with the fallback's substitute. Make the chain extensible: callers should be able to register extra resolvers that are consulted after the system registry and before the fallback, in registration order, and also remove them. With nothing registered, behaviour must stay exactly as it is today.

Today both lookup methods in this class are a fixed two-step sequence. `findFont` asks `SystemFontRegistry.getInstance().findFaceStrict(name, faceIndex)`. Only if that yields null does it ask `FallbackFontResolver.getInstance().findFaceStrict` with the same arguments, and the result may still be null. `findWithFallback` has the same first step, but its second step is the fallback's `findWithFallback(name, faceIndex, fallbackName)`. According to the comment beside it, that call returns a font or throws. The class is a private-constructor singleton, so callers cannot put together their own chain either. Nothing lets a host contribute fonts that are neither installed on the system nor known to the fallback.

What is missing is a middle tier in the chain. The singleton should hold an ordered list of additional `FontResolver` instances. Both lookups should walk that list after the system registry misses and before the fallback is asked. The list holds `FontResolver` rather than some narrower type because `FontResolver` is the abstraction this class already implements. Any existing or future resolver can then be plugged in without adapters, and calling `findFont(name, faceIndex)` on each entry uses a method this class already overrides.

I put the registered resolvers after the system registry rather than before it. That keeps the documented contract, "system fonts first", intact. An installed font keeps winning exactly as it does now, and registering a resolver can only turn a fallback substitution into a real match. I put them before the fallback because the fallback's `findWithFallback` never returns null. Anything placed after it would never be reached on that path.

For the storage I use a `CopyOnWriteArrayList`. Lookups happen during rendering and may run on several threads. Registration is rare and probably happens once at start-up. Copy-on-write lets every lookup iterate a stable snapshot without locking. It also gives me `addIfAbsent`, so registering the same resolver twice does not make it run twice per miss. The field is an instance field on the eagerly created singleton. Instance initialisers run inside the constructor, so the list exists before `instance` is published.

Some edge cases matter. Registering the chained resolver itself would recurse into `findFont` endlessly, so `addResolver` rejects `this`. It also rejects null, because a null entry would only fail later, deep inside a lookup. A resolver that delegates back to `ChainedFontResolver.getInstance()` could still recurse. That cannot be detected cheaply, and it will be noted as the caller's responsibility. Each registered resolver is asked through its `findFont`, not its `findWithFallback`, even on the `findWithFallback` path. A resolver that substitutes aggressively would otherwise short-circuit the chain before the real fallback and its `fallbackName` get a chance. `removeResolver` returns whether anything was removed, which matches `List.remove`.

The null-ness contracts stay as they are. `findFont` can still return null when every source misses. `findWithFallback` still ends in the fallback's call whenever nothing earlier matched, so it still never returns null. The existing caller passes a family name, a style value and a null fallback name to `findWithFallback`. With no resolvers registered it gets exactly the same font, or the same exception, as before, because the new loop runs over an empty list and yields null.

Here is an example. Take `findWithFallback("Corporate Sans", 0, null)` where the font is not installed and a host has registered a resolver that knows it. Today the system lookup misses and the result is whatever the fallback substitutes, or an exception. With the change, the registered resolver's `findFont("Corporate Sans", 0)` returns its file and the fallback is never consulted. Now take `findFont("Arial", 1)` with Arial installed. Both before and after, the system registry answers and neither the registered resolvers nor the fallback are touched.

Several comments need to follow the code. These are the class Javadoc describing the order of sources, the inline comment in `findFont` that says the fallback is tried as soon as the system registry returns null, and the method docs that describe only two stages. All of them would become false, so I rewrite them to name the three stages.

Tests should pin down these points. With no registrations, both methods give the same results as the system registry followed by the fallback. A registered resolver is consulted only on a system miss. Two resolvers are asked in registration order, and the first non-null result wins. A resolver returning null lets the lookup continue to the fallback. Adding the same resolver twice does not duplicate it, and removing it restores the old behaviour. Adding null or the chained resolver itself throws `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 package com.aspose.slides.internal.font5;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Font provider that chains system font registry with fallback font provider.
  * <p>
- * First attempts to find fonts in the system font registry, and falls back to the fallback
- * font resolver if not found.
+ * First attempts to find fonts in the system font registry, then consults any additional
+ * resolvers registered with {@link #addResolver(FontResolver)} in registration order, and
+ * finally falls back to the fallback font resolver if none of them finds the font.
  * </p>
  * 
  */
@@ -14,6 +17,12 @@
 	 * Created eagerly when the class initializes.
 	 */
 	private static final ChainedFontResolver instance = new ChainedFontResolver();
+
+	/**
+	 * Additional resolvers consulted between the system registry and the fallback resolver.
+	 * Copy-on-write lets lookups iterate safely while resolvers are being registered.
+	 */
+	private final CopyOnWriteArrayList<FontResolver> additionalResolvers = new CopyOnWriteArrayList<FontResolver>();
 
 	/**
 	 * Returns the singleton instance of the ChainedFontResolver.
@@ -26,10 +35,51 @@
 	}
 
 	/**
+	 * Registers a resolver consulted after the system font registry and before the fallback
+	 * font resolver. Resolvers are consulted in registration order; registering the same
+	 * resolver again has no effect. A resolver must not delegate back to this one.
+	 * 
+	 * @param resolver the resolver to add
+	 * @throws IllegalArgumentException if resolver is null or is this chained resolver
+	 */
+	public void addResolver(FontResolver resolver)
+	{
+		if (resolver == null || resolver == this)
+		{
+			throw new IllegalArgumentException("resolver");
+		}
+		additionalResolvers.addIfAbsent(resolver);
+	}
+
+	/**
+	 * Removes a previously registered resolver.
+	 * 
+	 * @param resolver the resolver to remove
+	 * @return true if the resolver was registered and has been removed
+	 */
+	public boolean removeResolver(FontResolver resolver)
+	{
+		return additionalResolvers.remove(resolver);
+	}
+
+	private FontFile findInAdditionalResolvers(String name, int faceIndex)
+	{
+		for (FontResolver resolver : additionalResolvers)
+		{
+			FontFile font = resolver.findFont(name, faceIndex);
+			if (font != null)
+			{
+				return font;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Finds a font by name and face index, searching system fonts first.
 	 * <p>
-	 * If the font is not found in the system registry, it falls back to the fallback
-	 * font resolver.
+	 * If the font is not found in the system registry, the registered resolvers are
+	 * consulted in order, and then the fallback font resolver.
 	 * </p>
 	 * 
 	 * @param name the name of the font to find
@@ -39,9 +89,14 @@
 	@Override
 	public FontFile findFont(String name, int faceIndex)
 	{
-		// The system registry is tried first, with strict matching. The fallback resolver is tried
-		// only if that returns null, and the result may still be null.
+		// The system registry is tried first, with strict matching, then the registered resolvers.
+		// The fallback resolver is tried only if all of them return null, and the result may
+		// still be null.
 		FontFile font = SystemFontRegistry.getInstance().findFaceStrict(name, faceIndex);
+		if (font == null)
+		{
+			font = findInAdditionalResolvers(name, faceIndex);
+		}
 		if (font == null)
 		{
 			font = FallbackFontResolver.getInstance().findFaceStrict(name, faceIndex);
@@ -52,8 +107,9 @@
 	/**
 	 * Finds a font by name, face index, and fallback name, searching system fonts first.
 	 * <p>
-	 * If the font is not found in the system registry, it falls back to the fallback
-	 * font resolver with the specified fallback name.
+	 * If the font is not found in the system registry, the registered resolvers are
+	 * consulted in order, and then the fallback font resolver with the specified
+	 * fallback name.
 	 * </p>
 	 * 
 	 * @param name the primary name of the font to find
@@ -67,6 +123,10 @@
 		FontFile font = SystemFontRegistry.getInstance().findFaceStrict(name, faceIndex);
 		if (font == null)
 		{
+			font = findInAdditionalResolvers(name, faceIndex);
+		}
+		if (font == null)
+		{
 			// The fallback's findWithFallback returns a font or throws, so this method never
 			// returns null.
 			font = FallbackFontResolver.getInstance().findWithFallback(name, faceIndex, fallbackName);
